The window's single-tap action can only be triggered by touch events on the content area. Someone using a keyboard or an accessibility service has no way to set it off, so whatever a window hangs on that tap is out of their reach. While a window has a single-tap listener, its content area should be focusable and clickable, be announced by the window's title, and pass such a click to the same listener as a tap at the middle of the content. Finger taps must still arrive exactly once, as today, and windows without a listener must not change.

The single tap starts life in one place only. A touch listener on rlContentContainer feeds every MotionEvent to a GestureDetector, and onSingleTapConfirmed hands the event to onSingleTapListener if there is one. Nothing else in these lines leads to the listener, and setOnSingleTapListener merely stores the reference. A window's tap action therefore depends entirely on a stream of touch events reaching the container.

A keyboard or an accessibility service does not normally work that way. Enter on a focused view ends in performClick, and a screen reader asks the view to carry out its click action. Both need the view to be clickable, and the keyboard also needs it to be focusable. Nothing in these lines makes the container either of those, and even a direct performClick would find no click listener set here. The request ends in silence.

This matters because the tap is real functionality. MediaCoursewarePlayerWindow sets a single-tap listener, so at least one window hangs behaviour on it. What that behaviour is I would still have to check, but it probably concerns the player's controls, and those should not be reserved for people who can touch the screen.

The natural place to fix this is setOnSingleTapListener, because it is the moment the window learns that its content is a tap target. With a listener present, the container gets a click listener, becomes focusable and takes a content description. With null, all of that is taken back. A window that never calls the method keeps its container just as it is. Doing the setup unconditionally in onCreateView would be shorter, but it would advertise a clickable area in windows where a click does nothing, which is a worse experience for a screen reader user than no target at all.

Taking it back needs some care. In the platform, setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. So the null branch has to clear the listener first and call setClickable(false) afterwards; in the other order the area would stay clickable with nothing behind it. Focusability is set explicitly as well, because older platform versions do not derive it from clickability.

The obvious risk is reporting a finger tap twice, once from the detector and once as a click. The touch listener returns true for ACTION_DOWN, so the container's own touch handling never sees the down event and never enters its pressed state. The up event may still get there, since the detector usually returns false for it, but a view that is not pressed does not turn an up event into a click. The return expression can stay as it is. I want the comment beside it to state this consequence, because someone who later stops claiming the down event would otherwise bring back double reports without noticing.

I considered sending finger taps through performClick too, so that there is a single path. That would play the click sound on taps that are silent today, and the real event would have to be kept somewhere between the two calls. Leaving the detector path alone and letting both paths meet in one small method that does the null check is simpler and changes nothing for touch users.

The listener's signature takes a MotionEvent, and callers already implement it, so a click has to supply one. Passing null would push the problem onto every implementation that reads coordinates. A confirmed single tap delivers the down event of the gesture, so I build a down event as well and place it at the centre of the container. To make both coordinate pairs right, I obtain the event at the screen position and then shift it by the container's location, which leaves getX and getY local while getRawX and getRawY stay in screen terms. The event is recycled after the call, and the interface's documentation should say that it is only valid for that long.

Take a container 800 by 400 pixels whose top left corner is at 100, 200 on the screen. Today a performClick on it reaches no listener set in these lines, so onSingleTap is called zero times. With the change the listener is called once with a down event whose local position is 400, 200 and whose raw position is 500, 400. A finger tap at local 50, 60 gives one call with 50, 60 under the present lines, and it gives the same single call afterwards, still after the detector's double-tap wait. A click has no such wait, since there is no second tap to rule out.

A focusable area with no label is poor for a screen reader, and the window already has a good name for it in its title. Setting the listener copies the current text of tvTitle into the content description. A subclass may call title before or after it sets the listener, so title also refreshes the description while a listener is set. Without a listener, title does only what it does now. If a window never sets a title, the description is simply whatever text the title view holds, which is no worse than having none.

Construction order deserves a thought. The base class probably calls onCreateView from its constructor, so a field with an initialiser in this class could be overwritten after a subclass hook has already used it. I avoid that by adding no fields at all: the click handler reads onSingleTapListener when it fires, so replacing one listener with another works without further bookkeeping.

Two things remain to be checked in the subclasses. If one of them puts its own click listener on rlContentContainer, setting a single-tap listener would now replace it. That is probably not the case, since the single-tap listener exists for this purpose. The container may also take keyboard focus ahead of focusable views inside it, which is acceptable for an area that now has an action of its own, and only arises in windows that asked for taps.

Tests should pin down that performClick on the content area calls the listener once with a down event at its centre, and that a touch down and up calls it once and not twice. They should also cover the description following title in either order, and a null listener leaving the area neither clickable nor focusable and without a description. A window that never sets a listener should show no difference at all.

@@ -1,11 +1,13 @@
 /*
  * A room window with a title bar (title and close button), a content area that subclasses fill
  * and a footer, in a frame the user may drag and resize. A mask covers the content until the
- * window hides it; a single tap on the content goes to the window's single-tap listener.
+ * window hides it; a single tap on the content, or a click on it from a keyboard or an
+ * accessibility service, goes to the window's single-tap listener.
  */
 package com.baijiayun.groupclassui.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +37,15 @@
     private View contentMask;
     private OnSingleTapListener onSingleTapListener;
 
+    /**
+     * Hears a single tap on the content, whether it is made by finger or comes as a click from a
+     * keyboard or an accessibility service.
+     */
     public interface OnSingleTapListener {
+        /**
+         * @param event a down event in the content area's own coordinates. For a click made without
+         *              a finger it lies at the centre of the area. It is valid only during the call.
+         */
         void onSingleTap(MotionEvent event);
     }
 
@@ -62,15 +72,14 @@
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (onSingleTapListener != null) {
-                    onSingleTapListener.onSingleTap(event);
-                }
+                notifySingleTap(event);
                 return true;
             }
         });
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this listener, so the
         // detector also sees the up event it needs to confirm a tap. Other events count as handled
-        // only when the detector uses them.
+        // only when the detector uses them. The down event never gets to the container's own touch
+        // handling, so a finger tap cannot count as a click there and be reported twice.
         rlContentContainer.setOnTouchListener((v, event) -> detector.onTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN);
         // The subclass hooks run only after every container, the close button and $ are set, so
         // they can safely add views to rlContentContainer and rlFooterContainer.
@@ -86,6 +95,9 @@
 
     protected void title(String title) {
         tvTitle.setText(title);
+        if (onSingleTapListener != null) {
+            rlContentContainer.setContentDescription(title);
+        }
     }
 
     public void showTitle() {
@@ -107,8 +119,48 @@
         dragScaleRelativeLayout.setCanScale(canScale);
     }
 
+    /**
+     * While a listener is set, the content area is also focusable and clickable and carries the
+     * window's title as its description, so that a keyboard or an accessibility service can make
+     * the tap too. Null takes all of that back.
+     */
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         onSingleTapListener = listener;
+        if (listener != null) {
+            rlContentContainer.setOnClickListener(v -> onContentClick());
+            rlContentContainer.setFocusable(true);
+            rlContentContainer.setContentDescription(tvTitle.getText());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            rlContentContainer.setOnClickListener(null);
+            rlContentContainer.setClickable(false);
+            rlContentContainer.setFocusable(false);
+            rlContentContainer.setContentDescription(null);
+        }
+    }
+
+    private void notifySingleTap(MotionEvent event) {
+        if (onSingleTapListener != null) {
+            onSingleTapListener.onSingleTap(event);
+        }
+    }
+
+    /**
+     * Reports a click that came without a touch as a tap at the centre of the content area.
+     */
+    private void onContentClick() {
+        int[] location = new int[2];
+        rlContentContainer.getLocationOnScreen(location);
+        float x = location[0] + rlContentContainer.getWidth() / 2f;
+        float y = location[1] + rlContentContainer.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Made in screen coordinates and then shifted, so that the raw position is right as well as
+        // the local one.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        event.offsetLocation(-location[0], -location[1]);
+        notifySingleTap(event);
+        event.recycle();
     }
 
     @Override
